When the user cancels a download from the progress dialog, the fetch callback keeps acting as if nothing happened. Progress that arrives after the cancel still pokes the dismissed dialog. A failure that follows the cancel, which is often just the cancelled transfer ending, shows an "error loading" toast. To the user that looks like something broke. A cancelled fetch should go quiet: no more progress updates and no error message. Real failures while the user is still waiting should keep their toast, and every failure should still be logged.

The callback links one fetch to the progress dialog. The three callbacks treat the shared `fetchState` differently. `onSuccess` already respects it: the compare-and-set from FETCHING to FETCHED means a cancelled fetch never runs the action. `onProgress` never looks at the state. It always calls `setIndeterminate(false)` and `setProgress`. `onFailure` logs, calls `action.notifier.showResource` with `R.string.error_loading`, then sets CANCELLED unconditionally and dismisses the dialog. So the cancel path only protects the success case.

The cause is that `onFailure` and `onProgress` ignore what the cancel listener may already have written. Once the state is CANCELLED, the dialog has probably been dismissed. Any progress after that is wasted work on a dead dialog. A failure after that is, in the common case, the side effect of the cancellation itself. The user already chose to stop, so an error toast naming the file is misleading.

For `onFailure` I want one atomic step that both records the cancellation and tells me what the state was before. `fetchState.getAndSet(FetchState.CANCELLED)` does exactly that. If the previous value was FETCHING, the user was still waiting and the toast is right. Otherwise the failure stays silent. A separate `get()` followed by `set()` would leave a window where the cancel listener slips in between. That is the same race the compare-and-set in `onSuccess` exists to close, so I follow its lead.

Logging through `ErrorLogger.logThrowable` stays first and unconditional. A failure after cancellation is still worth having in the logs, even if the user doesn't need to hear about it. `progressDialog.dismiss()` also stays unconditional. Dismissing an already dismissed dialog is harmless, and it keeps the failure path simple. The order inside `onFailure` changes slightly: the state is now written before the toast rather than after. Nothing depends on that ordering beyond this method.

For `onProgress`, a plain read is enough. A small private helper, `isFetching()`, compares `fetchState.get()` with `FetchState.FETCHING`, and `onProgress` returns early when it is false. That test also drops progress arriving after FETCHED. That is correct, because `onSuccess` has already dismissed the dialog by then. A race where the cancel lands just after the check only costs one extra update to a dialog being closed, which is harmless. The existing comment about `setIndeterminate` and the 32768 mapping stays true for the updates that still go through. The class header comment currently says failure "logs, toasts, marks … CANCELLED". That becomes false, so I rewrite it to describe the conditional toast and the dropped progress.

Edge cases. The initial state is presumably FETCHING by the time callbacks fire, since `fetchAndPerform` probably checks it before showing the dialog. If that holds, a genuine failure behaves exactly as today: one log, one toast, state CANCELLED, dialog dismissed. A failure arriving after FETCHED would be odd. It logs, stays silent, and still overwrites the state with CANCELLED, as the current unconditional `set` does. The caller constructs the callback with the same six arguments, so nothing changes for it.

Examples. With state CANCELLED and `onProgress(0.5f)`, the current lines call `setIndeterminate(false)` and `setProgress(16384)` on the dismissed dialog; the new lines return immediately. With state FETCHING and `onProgress(0.5f)`, both versions set 16384. With state CANCELLED and `onFailure(t)`, the current lines toast `error_loading` with the file name; the new lines only log and dismiss. With state FETCHING and `onFailure(t)`, both versions toast and leave CANCELLED.

A test should cover four cases:
- A failure while FETCHING logs, toasts once, leaves CANCELLED and dismisses.
- A failure after CANCELLED logs and dismisses but shows no toast.
- Progress after CANCELLED or FETCHED makes no dialog calls.
- Progress while FETCHING still maps 0.5 to 16384.

@@ -1,7 +1,9 @@
 /*
  * Connects an asynchronous fetch to the progress dialog that FetchingActionHandler.fetchAndPerform
- * shows. Progress moves the dialog bar. Failure logs, toasts, marks the shared fetch state
- * CANCELLED and closes the dialog. Success runs the action only when the state moves from FETCHING
+ * shows. Progress moves the dialog bar while the fetch is still wanted. Failure logs, marks the
+ * shared fetch state CANCELLED and closes the dialog; it toasts only when the user was still
+ * waiting, so a failure that follows a cancellation stays silent. Progress reported after a
+ * cancellation is dropped as well. Success runs the action only when the state moves from FETCHING
  * to FETCHED, so a fetch cancelled in the meantime does nothing. fetchState is shared with the
  * cancel listener and with the check fetchAndPerform makes before showing the dialog.
  */
@@ -47,13 +49,22 @@
   @Override
   public void onFailure(Throwable t) {
     ErrorLogger.logThrowable(action.getName(), "startFetchAndThenPerformAction", t);
-    action.notifier.showResource(action.activity, R.string.error_loading, params.getName());
-    fetchState.set(FetchState.CANCELLED);
+    // getAndSet tells whether the user was still waiting, atomically with marking the fetch over.
+    Object previous = fetchState.getAndSet(FetchState.CANCELLED);
+    if (previous == FetchState.FETCHING) {
+      action.notifier.showResource(action.activity, R.string.error_loading, params.getName());
+    }
+    // Otherwise the fetch was already cancelled (or finished): the failure is expected and the
+    // user has moved on, so only the log above records it.
     progressDialog.dismiss();
   }
 
   @Override
   public void onProgress(float progress) {
+    if (!isFetching()) {
+      // Cancelled or already finished: the dialog is closed or closing, nothing left to update.
+      return;
+    }
     // setIndeterminate must be set to false before calling setProgress.
     progressDialog.setIndeterminate(false);
     // Progress from 0 to 1 maps onto the dialog range; for example 0.5 gives 16384, half of the
@@ -76,4 +87,9 @@
       action.performWithOpenable(params, actionCallback, openable);
     }
   }
+
+  /** Whether the fetch is still in progress, neither cancelled nor completed. */
+  private boolean isFetching() {
+    return fetchState.get() == FetchState.FETCHING;
+  }
 }
